The start-up version check is tested only when the server answers. Nothing covers launching while the server is unreachable. In that case the app should show no update prompt, start no download and open no install screen. It should still show the consent dialog and accept consent. Once the server is back, the next launch should check again and offer the newer version.

The update tests start the app with `ApiServer` running and a version set. The prompt therefore always appears, and the failure test stops the server only after `waitFor` has seen `have_latest_version`. That covers a failed download, but not a failed check. The header comment says the server "can be stopped to force failures", yet no test stops it before `Launcher.start()`.

A failing check is a realistic first-launch state, since a phone may be offline or the service down. The risks are that the app shows a half-built prompt, opens the progress dialog, fires an install intent with no file, or blocks the consent dialog behind an error. None of that is pinned down today.

I want one new test rather than another round in `failedDownloadToastsNetworkErrorOrNoNetworkAndCloses`. That loop is about toasts after tapping "OK". A failed check probably has no prompt to tap, and I don't know whether it toasts at all, so I assert nothing about toasts. The new test sets the version to "2.0" and stops the server before launch. It then asserts the following:
- `waitFor(have_latest_version, 20)` returns false, using the same wait the update tests use for the prompt to appear.
- `find(update_downloading)` is null.
- `shadowOf(application()).getNextStartedActivity()` is null.

The last check relies on the launch itself leaving no pending started activity. That is probably so, because the download test already treats the first started activity it polls as the install intent.

The test then taps "同意". The dialog must go away and `alerted()` must become true, so a failed check cannot break consent. Finally it stops the app, restarts the server and launches again. With consent stored and 2.0 on offer, the prompt must appear. That shows the failed check left nothing behind that suppresses later checks.

Compare two cases. With the server up and "2.0" on offer, the present tests see the prompt within the wait. With the server stopped and "2.0" on offer, no test runs today. Under the new test, the wait ends false, there is no download dialog and no started activity, consent still works, and the relaunch with the server up sees the prompt again.

Cleanup needs nothing new. `close()` stops `app`, resets the version to null and calls `ApiServer.start()`. The existing tests already call `start()` while the server is running, so restarting it in the test and again in `close()` is fine. The header comment lists what the file covers, so I extend it to mention the unreachable check.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch. This includes the consent dialog with its privacy page, the push
  * permission it passes to the push SDK, and whether the dialog returns on the next launch. It also
- * covers the version check that downloads a newer APK and asks to install it, and which tabs are
- * shown after rotation. Launcher drives the UI. ApiServer sets the version on offer and can be
+ * covers the version check that downloads a newer APK and asks to install it, the check that
+ * cannot reach the server and so prompts nothing, and which tabs are shown after rotation.
+ * Launcher drives the UI. ApiServer sets the version on offer and can be
  * stopped to force failures. After each test the app is stopped, and the server is reset to no
  * version and restarted, because the tests change both.
  */
@@ -207,6 +208,29 @@
     }
 
     @Test
+    public void unreachableVersionCheckPromptsNothingAndConsentStillWorks() throws Exception {
+        // The server offers 2.0 but is down before launch, so the version check itself fails.
+        ApiServer.setVersion("2.0");
+        ApiServer.stop();
+        app = Launcher.start();
+        // Waits as long as the update tests do for the prompt, which must never come.
+        assertFalse(app.waitFor(application().getString(R.string.have_latest_version), 20));
+        assertNull(app.find(application().getString(R.string.update_downloading)));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        // The consent dialog is still shown and works as on any first launch.
+        assertTrue(app.screen().contains(CONSENT));
+        app.tap("同意");
+        assertFalse(app.screen().contains(CONSENT));
+        assertTrue(alerted());
+
+        // Once the server is back, a fresh launch checks again and offers 2.0.
+        app.stop();
+        ApiServer.start();
+        app = Launcher.start();
+        assertTrue(app.waitFor(application().getString(R.string.have_latest_version), 20));
+    }
+
+    @Test
     public void turningThePhoneLeavesOneTabOnScreen() throws Exception {
         app = Launcher.start();
         app.tap("同意");
